The host-state tests leave the shared loaded-plugin map in PluginManager holding the ids they insert, so every later test in the run inherits them. Several routing rules are also only checked one way. Nobody checks that turning the reduce-plugins preference back off restores http matching, or that a versionCode back at 0 restores the readClub url's path page. The method lookup is only tried with a single private method and no competitors. The suite should clean up the shared state it touches and pin down those reverse cases, overloads and same-named methods.

The tests in this class set host state and read back what the routing makes of it. Three kinds of state are involved: a default shared preference, the package's versionCode as reported through the Robolectric shadow, and the static map returned by PluginManager.getLoadedDiffPlugin(). Robolectric resets the application, its preferences and its package info between tests. A static map in a plugin manager is ordinary JVM state, though, and probably survives from one test method to the next. loadedPluginVersion puts "util_double", "util_json" and "util_bad" into that map and never takes them out. Any later test that reads plugin versions, here or elsewhere in the run, then sees leftovers whose values depend on test order. The first thing I want is a teardown that removes exactly the ids this class inserts.

For the teardown I use JUnit's @After rather than clearing the whole map. The map belongs to PluginManager, and other code may fill it on purpose, so wiping it would be overreach. A small array of the ids used here, looped over with remove, keeps the cleanup scoped to what the class owns. That needs the org.junit.After import. The map supports put, so remove on it is ordinary Map use. loadedPluginVersion also opens with the assertion that "util_double" gives 0. That assertion only means something if nothing left the id behind, and the teardown makes it hold on every run.

The second weakness is that reducePluginsSwitchTurnsOffHttpMatching only goes one way. It checks MINE_HTTP before the flag is set, then sets REDUCE_PLUGINS_H5 to true and expects nulls. It never shows that the routing reads the flag's value rather than its presence. If a false value were treated like a set flag, the test would still pass. I add a commit of false and expect MINE_HTTP to route to "MineFragment" again, through both overloads. Today the bundle-less overload is only checked after the flag is on, where it gives null. The club test shows that index 2 of its array holds the page name. So before the flag and after switching it off I check that queryPluginFromUrl(MINE_HTTP)[2] is "MineFragment". The two overloads then agree in all three states, not just the null one.

The same gap exists for the version rule. hostVersionAndTheReadClubRule shows that with no versionCode, getVersionCode() is 0 and the club url opens "Home". With 7301 the reported version is 730 and the url goes to "ClubDetailFragment". Both readings come from the live package info, since the test changes versionCode between calls and sees the new value. Setting versionCode back to 0 through the same shadow call should therefore give 0 again and send the url back to "Home". The comment already in that test says the readClub key takes over once a versionCode is set. Checking the way back pins down that the rule depends on the version and not on some state latched during the earlier query. That takes three lines after the existing assertions.

For loadedPluginVersion the comments describe two read paths. A Double comes back as it is, while other values are read as JSON text and their version field is parsed. The test covers each path once per id, but never a value being replaced or removed. I overwrite "util_double", which holds 2.5, with the string {"version":"1.5"} and expect 1.5. That shows the lookup follows the current value and takes the JSON path once the value is no longer a Double. I then remove "util_json" and expect 0, the same result as for an id that was never loaded. Both follow from the rules the comments already state, and they use only ids the teardown knows about.

As an example of present against future: after the current body of loadedPluginVersion, the map holds util_double mapped to 2.5, util_json to the 3.0 JSON text, and util_bad. A later test asking Util.getPluginVersion("util_double") would get 2.5 from leftover state. With the teardown, the same question in a later test gets 0. The added lines inside the test also leave "util_double" reading 1.5 and "util_json" reading 0, and they are cleaned up the same way.

The method lookup test uses one private method, secret(int), on Base, found from Child. It also checks that asking with no parameter types gives null. That proves the walk up to the superclass and that the parameter list is part of the match. It does not show that the parameter types choose between overloads with the same name, because there is only one. It also does not show which class wins when a name exists on both the child and its parent. A lookup that walks superclasses probably starts at the class passed in and stops at the first match. That order matters to the host, because a reflective call could otherwise land on the parent's private method.

So I give Base a second overload, secret(String), which returns the string's length. I also give both Base and Child a private method named shadowed(int): Base's adds 1 and Child's adds 100. Private methods do not override, so each class keeps its own, and reflection can tell them apart by getDeclaringClass. The javadoc over Base explains why Class.getMethod would miss secret. I extend it to say what the new members are for, so it stays accurate.

The tests that use them are small. Asking Child for secret with String.class must give Base's String overload: invoking it on a Child with "abc" gives 3, and the declaring class is Base. Asking Child for shadowed with int.class must give Child's own method: invoking with 1 gives 101 and the declaring class is Child. Asking Base for shadowed must give Base's method. Invoking that on a Child instance gives 2, because a private method is bound to its declaring class and Child's version does not replace it. That third check shows the walk begins at the class it is given and does not start from the runtime type.

I also add a plain miss to the existing lookup test. A name that exists nowhere in the hierarchy should give null, just as the wrong parameter list does. The existing comment says the lookup gives null rather than throwing, so both misses rest on that. If the walk reaches Object it still finds no "missing" method, so the expectation holds wherever the loop stops.

The reflective invokes work the same way the existing one does. The existing test already invokes a private method of a nested class through the result of PluginConfig.getMethod, so whatever access handling makes that work covers the new private methods on the same classes. No new test depends on methods of Object, whose reachability I would still have to check.

Nothing in the existing assertions is dropped or loosened. The forced-update list, the 730 value, the JSON fallback to 0 and the nulls under the switch all stay as they are. The additions only go the other way through the same rules or add competing candidates to the lookup. The teardown makes the class safe to run alongside other suites that read the loaded-plugin map.

@@ -18,6 +18,7 @@
 import com.torbedor.iReader.plugin.PluginManager;
 import com.torbedor.iReader.plugin.config.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,26 @@
 
     private static final String MINE_HTTP = "https://m.example/com.torbedor.iReader.ui.fragment.MineFragment";
 
+    /** Ids this class puts into PluginManager's loaded map. */
+    private static final String[] LOADED_IDS = {"util_double", "util_json", "util_bad"};
+
+    /**
+     * Robolectric resets the application between tests, but PluginManager's loaded map is static
+     * and would keep these ids for every later test, so they are removed after each one.
+     */
+    @After
+    public void forgetLoadedPlugins() {
+        for (String id : LOADED_IDS) {
+            PluginManager.getLoadedDiffPlugin().remove(id);
+        }
+    }
+
     @Test
     public void reducePluginsSwitchTurnsOffHttpMatching() {
         // Checked first, while the preference is unset, so the nulls below can only come from
         // setting REDUCE_PLUGINS_H5.
         assertEquals("MineFragment", PluginConfig.queryPluginFromUrl(MINE_HTTP, null).mPageName);
+        assertEquals("MineFragment", PluginConfig.queryPluginFromUrl(MINE_HTTP)[2]);
         Application app = RuntimeEnvironment.getApplication();
         // commit writes before returning, unlike apply, so the queries that follow already see the
         // flag.
@@ -45,6 +61,11 @@
         assertNull(PluginConfig.queryPluginFromUrl(MINE_HTTP, null));
         assertNull(PluginConfig.queryPluginFromUrl(MINE_HTTP));
         assertEquals("CalendarFragment", PluginConfig.queryPluginFromUrl("ireaderpro://native/calendar/home", null).mPageName);
+
+        // The routing reads the flag's value, not its presence: false brings http matching back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PluginConfig.REDUCE_PLUGINS_H5, false).commit();
+        assertEquals("MineFragment", PluginConfig.queryPluginFromUrl(MINE_HTTP, null).mPageName);
+        assertEquals("MineFragment", PluginConfig.queryPluginFromUrl(MINE_HTTP)[2]);
     }
 
     @Test
@@ -65,6 +86,11 @@
         assertEquals("ClubDetailFragment", PluginConfig.queryPluginFromUrl(club, null).mPageName);
         // The bundle-less overload returns an array whose index 2 holds the page name.
         assertEquals("ClubDetailFragment", PluginConfig.queryPluginFromUrl(club)[2]);
+
+        // The rule follows the current versionCode: back at 0, the path's Home page opens again.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        assertEquals(0, PluginConfig.getVersionCode());
+        assertEquals("Home", PluginConfig.queryPluginFromUrl(club, null).mPageName);
     }
 
     @Test
@@ -88,19 +114,38 @@
         PluginManager.getLoadedDiffPlugin().put("util_bad", "{\"name\":\"x\"}");
         // JSON without a version field falls back to 0.
         assertEquals(0, Util.getPluginVersion("util_bad"), 0);
+
+        // The lookup follows the current value: a Double replaced by JSON text is parsed from then on.
+        PluginManager.getLoadedDiffPlugin().put("util_double", "{\"version\":\"1.5\"}");
+        assertEquals(1.5, Util.getPluginVersion("util_double"), 0);
+        // A removed id reads like one that was never loaded.
+        PluginManager.getLoadedDiffPlugin().remove("util_json");
+        assertEquals(0, Util.getPluginVersion("util_json"), 0);
     }
 
     /**
      * secret is private, so Class.getMethod, which sees only public methods, would not find it
-     * from Child.
+     * from Child. Its String overload lets the parameter types choose between two methods of one
+     * name, and shadowed exists privately on both classes, so the lookup's starting class decides.
      */
     static class Base {
         private int secret(int x) {
             return x + 1;
         }
+
+        private int secret(String s) {
+            return s.length();
+        }
+
+        private int shadowed(int x) {
+            return x + 1;
+        }
     }
 
     static class Child extends Base {
+        private int shadowed(int x) {
+            return x + 100;
+        }
     }
 
     @Test
@@ -110,5 +155,25 @@
         // The lookup matches parameter types as well, so asking with no parameters gives null
         // rather than throwing.
         assertNull(PluginConfig.getMethod(Child.class, "secret"));
+        // A name declared nowhere in the hierarchy gives null as well.
+        assertNull(PluginConfig.getMethod(Child.class, "missing", int.class));
+    }
+
+    @Test
+    public void methodLookupPicksTheOverloadByParameterTypes() throws Exception {
+        Method m = PluginConfig.getMethod(Child.class, "secret", String.class);
+        assertEquals(Base.class, m.getDeclaringClass());
+        assertEquals(3, m.invoke(new Child(), "abc"));
+    }
+
+    @Test
+    public void methodLookupStartsAtTheGivenClass() throws Exception {
+        Method own = PluginConfig.getMethod(Child.class, "shadowed", int.class);
+        assertEquals(Child.class, own.getDeclaringClass());
+        assertEquals(101, own.invoke(new Child(), 1));
+        // Private methods do not override, so Base's own method still runs on a Child.
+        Method parent = PluginConfig.getMethod(Base.class, "shadowed", int.class);
+        assertEquals(Base.class, parent.getDeclaringClass());
+        assertEquals(2, parent.invoke(new Child(), 1));
     }
 }
